When the edited cover cannot be written to the cache, the user gets no usable answer. Either the app crashes while the progress indicator is showing, or an incomplete picture is uploaded and its URL is returned as if all were well. A cover that was not saved properly must never be uploaded. The user should see a clear message and be able to try again.

The coroutine in uploadCover calls showProgress, writes cover_edit.jpg on the IO dispatcher and passes the file to filetoAliyunOSS3. The only failure it handles is a bad upload reply, through the check on result. The write before it can fail in two ways, and neither is handled. Opening the output stream can throw a FileNotFoundException, which is an IOException. Bitmap.compress can also return false when it cannot encode or write all the data, and that return value is discarded, because the apply block always yields the File.

Take a cache directory in which the file cannot be opened. Under the present lines the exception leaves withContext and then the launch block. Nothing there catches it and viewModelScope has no handler of its own, so it crashes the app before dismissProgress is reached. Now take storage that fills up halfway through the JPEG, so that compress returns false. The truncated file still goes to filetoAliyunOSS3. If the server replies with code 0 and some data, back receives the URL of a broken picture. ReportVideoEditAct starts this screen for a result, so it would probably take that URL as the new cover.

I move the write into a small private function, writeCover, which returns the File on success and null on failure. Both failures then have the same outcome: the IOException is caught and becomes false, and a false from compress is used as it stands. With null, the coroutine dismisses the progress, shows 封面保存失败，请重试 and leaves the launch block before any upload. In both examples above the user now sees that message, and back is not called, so the screen stays open for another attempt. I use a separate text because 上传失败 would be misleading when no upload has started.

I considered one try/catch around the whole launch body, but it would not notice compress returning false. A broad catch there could also swallow the CancellationException that coroutines use when the scope is cancelled. Catching only IOException around the stream avoids that. It does mean that an exception thrown by filetoAliyunOSS3 itself is still not caught here. That method probably turns its errors into a reply or null, since the result check already allows for both, but this still has to be checked in the view model.

After a failed write I delete the file, so that no truncated JPEG is left in the cache. If opening failed, there may be nothing to delete, and File.delete then just returns false. The successful path keeps the same file name, JPEG quality 90, upload call and result check. A test should pin down three cases: a stream that cannot be opened, a compress that returns false, and a normal write. The first two must dismiss the progress, show the message and never call filetoAliyunOSS3, while the third must upload the file exactly once.

@@ -36,6 +36,7 @@
 import com.zalvalio.hydraulicpressure.viewmodel.ReportVideoViewModel
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -133,10 +134,13 @@
         cover.draw(Canvas(bitmap))
         viewModel.viewModelScope.launch {
             showProgress()
-            val file = withContext(Dispatchers.IO) {
-                // Every edit writes the same cache file name, so each one overwrites the previous
-                // file. The JPEG is written at quality 90.
-                File(cacheDir, "cover_edit.jpg").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+            val file = withContext(Dispatchers.IO) { writeCover(bitmap) }
+            if (file == null) {
+                // Nothing usable was written, so there is nothing to upload. The screen stays open
+                // for another try.
+                dismissProgress()
+                toasterr("封面保存失败，请重试")
+                return@launch
             }
             val result = viewModel.filetoAliyunOSS3(file)
             dismissProgress()
@@ -146,6 +150,25 @@
         }
     }
 
+    /** Writes the drawn cover into the cache. Returns null if the JPEG could not be written completely. */
+    private fun writeCover(bitmap: Bitmap): File? {
+        // Every edit writes the same cache file name, so each one overwrites the previous
+        // file. The JPEG is written at quality 90.
+        val file = File(cacheDir, "cover_edit.jpg")
+        val written = try {
+            // compress reports a failed write by returning false, not by throwing.
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            // A truncated JPEG must not stay behind in the cache.
+            file.delete()
+            return null
+        }
+        return file
+    }
+
     fun back(url: String) {
         // The result uses the same key as the incoming extra, so the caller reads the URL back
         // under tiktokVideoImg.
